The check that my red packet records are listed newest first can pass when the newest packet is not listed at all. A page that loses its latest record therefore looks correct to the test. The test should fail whenever either of the two packets is absent as well as when they are in the wrong order, and the failure should say which one is at fault.

The records check is a single comparison: `records.indexOf("3.0") < records.indexOf("5.2")`. `indexOf` returns −1 for text it does not find, and −1 is smaller than any real position. So the comparison really says "3.0 comes first, or 3.0 is nowhere". The newest packet is the one a user looks for first, and it is exactly the one whose absence goes unnoticed. The assertion after it only rules out the other user's 10.0, so it does not help.

Two inputs make this concrete. Suppose the transcript has 5.2 at position 60 and no 3.0. The present line evaluates −1 < 60, which is true, and the test passes. With the new check the lookup of 3.0 gives −1, the presence assertion fails, and the message names "3.0" as missing. Now suppose 3.0 stands at 40 and 5.2 at 90. The present line passes on 40 < 90, and the new check passes too, since 40 is above 0 and 90 is above 40. The opposite gap, 3.0 at 40 with 5.2 absent, already fails today as 40 < −1 is false, but the message is only the whole transcript and does not say whether a row is lost or misplaced.

The ranking check in the same test already avoids the trap by keeping both positions and asking for `first > 0 && second > first`. I could copy that shape into the records check, but then the protection is again something each author has to remember. I prefer one small helper, `assertInOrder`, that takes the transcript and the expected parts, and I let both checks use it. The ranking check keeps its meaning and gains a message that tells a missing name from a wrong order.

The helper has to be no looser than what it replaces. Searching for each part only after the previous one looks tidy, but it would accept a transcript where 5.2 appears before 3.0 and then once more after it, which the present comparison rejects. So I compare first occurrences, as both checks do now. I also start the running position at 0 and ask for strictly greater, because the ranking check demands `first > 0`; starting at −1 would quietly admit a name at the very start. Parts that begin at the same position fail too, which is right for distinct rows.

The comment on the ranking check mentions the `> 0` test and has to change with it. What remains to be checked is how the records page writes the amount: the current line would hide it if the page showed the newest packet as a bare 3. The ranking shows its sum as 8.2, so one decimal is probably used here as well, but the first run settles it. If it fails there, the expected text needs a look before the page is blamed.

@@ -141,6 +141,22 @@
         return steps.top() == null ? null : steps.top().getClass().getSimpleName();
     }
 
+    /**
+     * Asserts that the transcript holds every part and that their first occurrences come in the
+     * given order. Presence is checked on its own, because `indexOf` gives −1 for a missing part,
+     * and a bare comparison would take that for a place before all the others.
+     */
+    private static void assertInOrder(String transcript, String... parts) {
+        // Starts at 0 and not at −1, so the first part may not open the transcript either.
+        int last = 0;
+        for (String part : parts) {
+            int at = transcript.indexOf(part);
+            assertTrue("\"" + part + "\" is missing in: " + transcript, at >= 0);
+            assertTrue("\"" + part + "\" comes too early in: " + transcript, at > last);
+            last = at;
+        }
+    }
+
     private List<JsonObject> rows(String name, String key, String value) {
         // Every row of the named stub table whose `key` equals `value`, compared as a string.
         return steps.server.store.find(name, Store.eq(key, value));
@@ -177,19 +193,17 @@
         String ranking = steps.run("click:红包排名");
         assertEquals("RedPacketRankingActivity", top());
         assertTrue(ranking, ranking.contains("server: GET otherServer-api/findRedBagList/1/10 0"));
-        // User 8 (10.0) must rank above user 7, whose two packets add up to 5.2 + 3.0 = 8.2. The
-        // `> 0` check also fails if a name is missing.
-        int first = ranking.indexOf("winner_name=小红"), second = ranking.indexOf("winner_name=阿明");
-        assertTrue(ranking, first > 0 && second > first);
+        // User 8 (10.0) must rank above user 7, whose two packets add up to 5.2 + 3.0 = 8.2.
+        assertInOrder(ranking, "winner_name=小红", "winner_name=阿明");
         assertTrue(ranking, ranking.contains("winner_mony=抢到了8.2元现金"));
         steps.run("back");
         steps.run("tap:tv_menu");
         String records = steps.run("click:红包记录");
         assertEquals("MyRedPacketRecordActivity", top());
         assertTrue(records, records.contains("server: GET otherServer-api/findPrizeList/7/1/10 0"));
-        // The later 3.0 packet is listed before the earlier 5.2, and user 8's 10.0 packet never
-        // shows in user 7's records.
-        assertTrue(records, records.indexOf("3.0") < records.indexOf("5.2"));
+        // Both of user 7's packets are listed, the later 3.0 before the earlier 5.2, and user 8's
+        // 10.0 packet never shows in user 7's records.
+        assertInOrder(records, "3.0", "5.2");
         assertFalse(records, records.contains("10.0"));
     }
 
